The full-screen photo viewer always reports itself to Analytics under the single page name "LargePhotoActivity". Every screen that opens it therefore lands in one bucket, so we cannot tell which screen's images people actually enlarge. Callers should be able to choose, when they open the viewer, the page name it reports, and it should stay the same for the whole visit so page start and end still pair up. Anyone who passes no name must get exactly today's reporting. The "url" extra key callers use today must keep working, and opening the viewer should not need that key typed by hand.

Today the viewer takes only one input from its Intent, the string extra "url", read in onCreate and handed to ImageLoader. Analytics is told about the page in onResume through onPageStart("LargePhotoActivity") and in onPause through onPageEnd("LargePhotoActivity"). Both literals are fixed in the source. Whatever screen launched the viewer, the reported page is the same. The viewer is generic: it is opened from a web fragment's script bridge and probably from other places too. So a fixed name throws away the one thing that would make the page statistics useful, which is where the enlarged image came from.

The comment in onPause states the constraint that matters here. The name given to onPageEnd has to match the one given to onPageStart so the two can be paired. Any configurable name must be settled once and then used unchanged in both callbacks. It must not be re-read or recomputed separately in each.

I want a second, optional string extra for the page name. onCreate reads it and stores the result in a private pageName field, and onResume and onPause both report that field. onCreate always runs before the first onResume, and the Intent survives a recreated activity, so the field is set before any Analytics call and stays stable for the visit. The field starts at a default equal to the current literal, "LargePhotoActivity". A launch without the new extra reports exactly what it reports now. The same goes for a launch that passes an empty string, because I check with TextUtils.isEmpty rather than only for null. An empty page name would be useless to Analytics and would silently split the data.

I also want the extra keys and the default name as public constants: EXTRA_URL with the existing value "url", EXTRA_PAGE_NAME with "page_name", and DEFAULT_PAGE_NAME. The value of EXTRA_URL stays "url", so the script bridge, which builds its own Intent against LargePhotoActivity.class and puts the url under that literal key, keeps working untouched. onCreate will read the url through the constant, which is the same string.

To keep callers from typing keys by hand, I add a static newIntent(Context, String url, String pageName). It builds the Intent for this class, puts the url, and puts the page name only when it is non-empty. A null pageName leaves the extra off entirely. The activity then falls back to the default, and the rule for "no name given" lives in one place. I considered two overloads, one without pageName, but one method with a nullable argument is enough, and existing callers are not forced onto it anyway.

The other obvious approach follows the existing static accessors: let outside code set the page name on the activity instance through a new static setter. That is wrong here. Callers only hold an activity reference after the activity exists. The natural moment to choose the name is at launch, and a setter called after onResume would break the pairing the onPause comment warns about. The Intent is the right carrier because it is fixed before the activity starts and is restored with it.

Take two examples. A caller uses newIntent(context, "http://…/a.jpg", "ArticleImage"). Today, with the equivalent Intent, the viewer reports onPageStart("LargePhotoActivity") and later onPageEnd("LargePhotoActivity"). With the change, pageName becomes "ArticleImage" in onCreate, and the viewer reports onPageStart("ArticleImage") on resume and onPageEnd("ArticleImage") on pause. The script bridge, which only puts "url", hits the other path: getStringExtra(EXTRA_PAGE_NAME) returns null, the field keeps DEFAULT_PAGE_NAME, and both calls report "LargePhotoActivity" as before.

The edge cases are few. If the viewer is paused and resumed several times, every pair uses the same field value, because only onCreate assigns it. A caller putting an empty string for "page_name" directly on the Intent gets the default, not an empty name. Nothing about image loading, the click listener, the screen size fields or the static accessors changes. The new imports are Context and Intent for the factory and TextUtils for the emptiness check. The onPause comment has to be reworded: the match no longer comes from two identical literals but from both callbacks reading the same field.

A test should check three things. The Intent from newIntent carries the url under "url" and the name under "page_name". A null or empty pageName leaves the "page_name" extra absent. An activity started with and without the extra reports the chosen name or "LargePhotoActivity" identically in onPageStart and onPageEnd. A further case should start the activity from a hand-built Intent with only "url" and confirm the image request still receives that url.

@@ -7,7 +7,10 @@
 package com.seldaro.yxgllib.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,7 +30,25 @@
  */
 public class LargePhotoActivity extends Activity {
 
+    /**
+     * Intent extra holding the address of the image to show.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra naming the page reported to Analytics. When it is missing or empty,
+     * the page is reported as DEFAULT_PAGE_NAME.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+    /**
+     * Page name reported to Analytics when the caller gives none.
+     */
+    public static final String DEFAULT_PAGE_NAME = "LargePhotoActivity";
+
     private DragImageView imageView;
+    /**
+     * Page name reported to Analytics, set once in onCreate from EXTRA_PAGE_NAME.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
     /**
      * Both set once in onCreate from the default display's size.
      */
@@ -70,6 +91,19 @@
         return activity.imageOffset;
     }
 
+    /**
+     * Builds an Intent that opens this activity on the given image. pageName may be null or
+     * empty, in which case the page is reported to Analytics as DEFAULT_PAGE_NAME.
+     */
+    public static Intent newIntent(Context context, String url, String pageName) {
+        Intent intent = new Intent(context, LargePhotoActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +115,11 @@
         screenHeight = manager.getDefaultDisplay().getHeight();
         imageView = (DragImageView) findViewById(ViewIds.ivImg);
         RelativeLayout rl = (RelativeLayout) findViewById(ViewIds.rl);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String requestedPageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (!TextUtils.isEmpty(requestedPageName)) {
+            pageName = requestedPageName;
+        }
         // ImageLoader loads asynchronously, so the listener gets the result after onCreate has
         // returned.
         ImageLoader.getInstance().loadImage(url, CacheManager.imageOptions,
@@ -92,16 +130,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This name matches the one in onPageStart, so Analytics can pair the start and end of the
-        // page.
-        Analytics.onPageEnd("LargePhotoActivity");
+        // pageName is only set in onCreate, so this name matches the one in onPageStart and
+        // Analytics can pair the start and end of the page.
+        Analytics.onPageEnd(pageName);
         Analytics.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart("LargePhotoActivity");
+        Analytics.onPageStart(pageName);
         Analytics.onResume(this);
     }
 }
